Location records carry their latitude and longitude only as raw text, and every screen that wants to place a location on a map has to parse those strings itself and cope with a missing key, a blank value or text that is not a number. Any place that forgets throws at runtime or shows a pin in the wrong spot. The location response should offer both coordinates as numbers, give a clear "no usable coordinate" answer instead of throwing, and tell whether the location can be placed at all. The JSON mapping must not change.

Today the class holds nine strings filled by Gson through the no-argument constructor, and the caller builds each instance with gson.fromJson on one element of a JSON array. The comment on the coordinate fields states the contract: latitude and longitude are kept exactly as received, and turning them into numbers is left to the caller, who must also handle null when the key is absent. getLatitude and getLongitude return the raw text.

That contract pushes the same fragile work into every consumer. If a consumer calls Double.parseDouble on getLatitude, an absent key gives null and parseDouble throws a NullPointerException. A blank string throws a NumberFormatException. A value like "91" parses without complaint and yields an impossible point. Nothing in the class helps, and because these are records of physical locations, being able to put them on a map is close to the class's own purpose. So the conversion belongs here, once.

I want numeric accessors next to the string getters, not instead of them. getLatitude and getLongitude keep returning the raw text, so existing callers see no difference. New methods, getLatitudeValue and getLongitudeValue, return a Double that is null when there is no usable coordinate. A boxed Double fits better than a primitive with a sentinel such as 0. Zero is a real latitude and a real longitude, and null is already the file's way of saying "absent". A helper, hasCoordinates, answers the common question of whether both values can be used, so a list adapter or map screen can skip a location with one call.

The code itself suggests an alternative: change the two fields to Double and let Gson convert them. I reject that. The server might send an empty string or a placeholder, and Gson would then fail on the whole array element instead of the one field. It would also retype two fields, which the existing comment warns changes the derived serialVersionUID. Throwing from the new accessors is the other option, but that just moves the try/catch into every caller, which is the problem I am trying to remove.

The parsing lives in one private static method, parseCoordinate, that takes the raw string and a limit. It returns null for a null input and for text that is blank after trimming. It also returns null when Double.parseDouble throws NumberFormatException, when the result is NaN or infinite, and when its absolute value exceeds the limit. Latitude uses 90 and longitude uses 180, and because the test is a strict greater-than, the bounds are inclusive: exactly 90 or -180 is accepted. The NaN check matters because parseDouble accepts the literal text "NaN", and Math.abs of NaN compared with the limit is false, so it would otherwise slip through. Infinity would already fail the range test, but naming both keeps the intent obvious.

Some examples. With latitude "44.4268" and longitude "26.1025", getLatitude still returns "44.4268". getLatitudeValue returns 44.4268, getLongitudeValue returns 26.1025, and hasCoordinates is true. With latitude "" the raw getter still returns the empty string, where a caller's own parseDouble would throw NumberFormatException. getLatitudeValue now returns null and hasCoordinates is false. With " 45.75 " the trim yields 45.75. With "abc" or "120" for latitude the result is null, while "120" as a longitude is accepted as 120.0.

One cost has to be stated. The class has no declared serialVersionUID, so the JVM derives one from the class shape. That derivation covers every non-private method and constructor as well as the fields, so adding public methods changes it. The existing comment mentions only fields, which undersells this. With the new methods it becomes actively misleading, so I am widening it to say methods and constructors count too. Objects serialized by the earlier class shape will not deserialize into the new one. Serializable here is probably used to pass instances between screens within one run, which this does not affect, but this is worth checking before the change ships. I deliberately do not add a serialVersionUID, because that would be a separate decision about the stored format.

The comment above the coordinate fields also becomes false once conversion is no longer left entirely to the caller. I am rewriting it to say the strings are still stored as received, which keeps the JSON shape and serialized fields unchanged, and to point to the numeric accessors and their null result. Each new method gets a short Javadoc stating when it returns null, so the range rule is visible where it is called.

Nothing else needs to change. The field set, the @SerializedName keys, both constructors, the setters and toString stay as they are, so Gson fills the same fields and the caller building the list gets identical objects. The accessors compute from the current field values on every call rather than caching. A later setLatitude is therefore reflected immediately, and no new field is added to the serialized form.

A test should pin down the valid case with exact values, null and blank input, surrounding whitespace, and non-numeric text. It should cover the literal "NaN" and "Infinity" strings and the inclusive boundaries, where 90 and -90 are accepted for latitude and 90.0001 is rejected. It should check that 180 is a valid longitude but an invalid latitude. It should show hasCoordinates is false when either side is missing. It should also confirm that getLatitude and getLongitude still return the raw strings unchanged.

@@ -11,8 +11,9 @@
 import java.io.Serializable;
 
 /**
- * No serialVersionUID is declared, so the JVM derives one from the class shape; adding, removing
- * or retyping a field changes it and stops older serialized instances from being read back.
+ * No serialVersionUID is declared, so the JVM derives one from the class shape, which covers the
+ * fields and every non-private method and constructor; adding, removing or retyping any of them
+ * changes it and stops older serialized instances from being read back.
  */
 public class LocationsResponse implements Serializable {
     @SerializedName("location")
@@ -37,8 +38,9 @@
     private String mail;
 
     /**
-     * Coordinates are kept as strings exactly as received; converting them to numbers is left to
-     * the caller, who must handle null when the key is absent.
+     * Coordinates are kept as strings exactly as received, so the JSON shape and the serialized
+     * fields stay unchanged. getLatitudeValue and getLongitudeValue offer them as numbers and
+     * return null when the key is absent or the text is not a usable coordinate.
      */
     @SerializedName("latitude")
     private String latitude;
@@ -75,12 +77,28 @@
         return latitude;
     }
 
+    /**
+     * Returns the latitude in degrees, or null when it is absent, blank, not a number or outside
+     * the range -90 to 90.
+     */
+    public Double getLatitudeValue() {
+        return parseCoordinate(latitude, 90);
+    }
+
     public String getLocation() {
         return location;
     }
 
     public String getLongitude() {
         return longitude;
+    }
+
+    /**
+     * Returns the longitude in degrees, or null when it is absent, blank, not a number or outside
+     * the range -180 to 180.
+     */
+    public Double getLongitudeValue() {
+        return parseCoordinate(longitude, 180);
     }
 
     public String getMail() {
@@ -150,6 +168,37 @@
                 '}';
     }
 
+    /**
+     * Tells whether both coordinates can be read as numbers, so the location can be placed on a map.
+     */
+    public boolean hasCoordinates() {
+        return getLatitudeValue() != null && getLongitudeValue() != null;
+    }
+
+    /**
+     * Parses a coordinate received as text. Surrounding whitespace is ignored; anything that does
+     * not parse, is not finite or lies outside plus or minus limit yields null instead of throwing.
+     */
+    private static Double parseCoordinate(String raw, double limit) {
+        if (raw == null) {
+            return null;
+        }
+        String trimmed = raw.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        double value;
+        try {
+            value = Double.parseDouble(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (Double.isNaN(value) || Double.isInfinite(value) || Math.abs(value) > limit) {
+            return null;
+        }
+        return value;
+    }
+
     public LocationsResponse() {
     }
 }
